When a WeChat login finds a binding whose user can no longer be loaded, the provider always deletes that binding before refusing the login. Deployments that want to look into such orphaned bindings, or repair them by pointing them at a restored user, lose the record at the first login attempt. Add an opt-out that keeps the stale binding and logs a warning instead. The login must still fail with the same "not bound" error either way. The current behaviour (delete) stays the default, so existing setups see no change.

Today `authenticate` reads the openId and looks up the binding with `userWechatService.findBingingUser(openId)`. It then loads the user with `fantUserDetailsService.loadUserById(userWechat.getUserId())`. When that returns null, the block unconditionally calls `userWechatService.delete(userWechat.getId())` and throws `UsernameNotFoundException("用户尚未绑定手机号码")`. Deleting a row inside an authentication attempt is a side effect no caller can turn off. The comment above the block presents it as a deliberate clean-up, so the later attempt fails earlier at the null-binding check.

That clean-up is reasonable as a default, but it is also destructive. A user can become unloadable for reasons that are not permanent. The user might be restored later, or the loader might temporarily fail to return them. Once the binding is deleted, the link between the openId and the user id is gone, and the only way back is for the person to bind again. Operators who care about that need a way to keep the record and be told about it.

I will add a boolean field `removeStaleBinding`, initialised to true, with a getter and setter. In the null-user branch, the delete only runs when the flag is true. Otherwise the binding is kept and a `logger.warn` records the binding id, the user id and the openId, so the orphan can be found. The throw stays outside the new if/else, so the exception type and message are identical in both modes. The comment above the block and the class header comment get updated to describe the switch, because the block comment would otherwise say the binding is always deleted.

I am using a setter instead of a new constructor parameter. The provider is built in the web security configuration with the three-argument constructor. That call has to keep compiling and keep its current behaviour, and a field default of true gives exactly that without an overload. A setter also fits how Spring wires beans, alongside the existing `InitializingBean` hook. I considered putting the flag on `FantWechatAccountProperties`, since that is where the account settings live. But that class belongs to WeChat account configuration (appId, appSecret, enabled) and lives in another file, and this behaviour is about the provider's handling of bindings, not about the account.

Here is an example with openId "o123" bound as binding id 7 to user id 42, where `loadUserById(42)` returns null. Under the present lines, binding 7 is deleted and `UsernameNotFoundException("用户尚未绑定手机号码")` is thrown. A second attempt then finds no binding and throws the same message from the earlier check. Under the new lines with the default, the result is exactly the same. With `setRemoveStaleBinding(false)`, binding 7 is not deleted. A warning naming 7, 42 and "o123" is logged, and the same exception is thrown. A second attempt finds binding 7 again, fails to load user 42 again, logs again, and throws again.

That repetition is the main edge case. With the flag off, every login attempt for that openId repeats both lookups and writes a warning. That is acceptable, because the point of the option is to keep the orphan visible until someone deals with it. It is also why the default stays on. If user 42 is restored while the binding is kept, the next attempt succeeds normally and builds the `WechatAuthenticationToken` as before. That recovery is what the option is for. Nothing changes for the normal path, the missing-binding path, `supports` or `afterPropertiesSet`.

The logging uses the file's existing SLF4J `logger` and Chinese messages with `{}` placeholders, matching the debug line at the start of `authenticate`. No new import is needed. The field is a plain mutable boolean. The provider is probably configured once at startup, so I see no need for anything stronger.

A test should mock both services and set `loadUserById` to return null for a found binding. With the default, it should verify that `delete` is called once with the binding id and that the exception message is "用户尚未绑定手机号码". After `setRemoveStaleBinding(false)`, it should verify that `delete` is never called and that the same exception and message are thrown. It should also check that `isRemoveStaleBinding()` reports true on a freshly constructed provider.

@@ -4,7 +4,8 @@
  * builds an authenticated WechatAuthenticationToken whose principal is a WechatLoginUser. supports
  * means only WechatAuthenticationToken and its subclasses are sent here. afterPropertiesSet checks
  * the account settings once at startup, and checks appId and appSecret only when the account is
- * enabled.
+ * enabled. A binding whose user can no longer be loaded is deleted by default; turning off
+ * removeStaleBinding keeps such a binding for inspection and only logs a warning.
  */
 package cn.solvetor.cloud.authorization.server.security.wechat;
 
@@ -32,6 +33,10 @@
 	private UserWechatService userWechatService;
 	
 	private FantUserDetailsService fantUserDetailsService;
+	
+	// Whether a binding that points at a user who can no longer be loaded is deleted during
+	// authentication. Defaults to true.
+	private boolean removeStaleBinding = true;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -58,11 +63,17 @@
 
 		FantUserDetails userDetails = fantUserDetailsService.loadUserById(userWechat.getUserId());
 		
-		// The binding points at a user that can no longer be loaded. The stale binding is deleted
-		// so later attempts fail at the earlier null check, and the same not-bound error is
-		// reported either way.
+		// The binding points at a user that can no longer be loaded. By default the stale binding is
+		// deleted so later attempts fail at the earlier null check. When removeStaleBinding is off the
+		// binding is kept and a warning is logged instead, so it can be inspected or repaired. The same
+		// not-bound error is reported either way.
 		if(userDetails == null) {
-			userWechatService.delete(userWechat.getId());
+			if(removeStaleBinding) {
+				userWechatService.delete(userWechat.getId());
+			} else {
+				logger.warn("微信绑定记录{}指向的用户{}无法加载，已保留该绑定，openId:{}", userWechat.getId(),
+						userWechat.getUserId(), openId);
+			}
 			throw new UsernameNotFoundException("用户尚未绑定手机号码");
 		}
 		
@@ -91,4 +102,20 @@
 		this.fantUserDetailsService = fantUserDetailsService;
 	}
 
+	/**
+	 * Whether a WeChat binding whose user can no longer be loaded is deleted during
+	 * authentication. Defaults to true.
+	 */
+	public boolean isRemoveStaleBinding() {
+		return removeStaleBinding;
+	}
+
+	/**
+	 * Sets whether stale WeChat bindings are deleted when their user can no longer be loaded.
+	 * When false the binding is kept and only a warning is logged; authentication still fails.
+	 */
+	public void setRemoveStaleBinding(boolean removeStaleBinding) {
+		this.removeStaleBinding = removeStaleBinding;
+	}
+
 }
